The tag screen tests cover two inputs that must be refused: a seventh tag once six are chosen, and a written tag with no text. Today the first is judged only by the counter label and the second only by its toast, so a refused tag that still slipped into the selection would go unnoticed at that point. Both cases should prove that the selection stays untouched, and the full list should reach the editor unchanged.

Both refusal checks look at a symptom, not at the selection. At the cap, the test clicks the recommended tag "保养" and asserts that the label still reads "6/6", and its comment takes that to mean the tag was not added. For an empty written tag, the comment says that sending "toasts and adds nothing", but only the toast text "标签不能为空" is asserted. The second half of that sentence is a claim nobody verifies at that step.

Take the cap first. Suppose the screen appended "保养" to its list but limited the label to six. The label would read "6/6" and the present assertion would pass, although seven tags are held. With the new checks, a seventh chip in the selected group makes the before and after name lists differ. If the extra tag lived only in the data, the editor would get "标签1,标签2,标签3,标签4,标签5,标签6,保养" instead of the six names, and the read-back fails. For the empty tag, suppose the toast appears and an empty entry is stored anyway: the toast assertion passes today, while the new ones see a label other than "1/6" or an extra empty name in the group. A later step might trip over that entry, but it would point at the wrong input.

I compare the names in the selected group before and after the refused action instead of asserting a fixed child count. The group's first child is what the test clicks to open the writing dialog, so not every child is a chosen tag, and I don't want to assume whether that entry is still present when the list is full. A snapshot avoids the question and also catches a tag being replaced or reordered, which a count would miss. It needs a small helper that reads the text of each child; like the existing tag lookup, it relies on every child holding a view with id text, which probably holds for the selected group too but has to be confirmed by running the tests.

For the cap I also confirm the screen and read the tags back from ArticleTagsView, because that is the result the editor really uses. The expected string is the six starting names in order, joined by commas. I expect the return path to work the same with a prefilled list as with tags picked on the screen, and this assertion pins that down too. The snapshot is taken before the click, and the confirmation comes last, since it should finish the screen.

In the empty case the snapshot is taken after the dialog is open and just before the send, so it isolates what the send itself does. The existing flow then goes on with "自驾游" in the same dialog. All existing assertions stay in place. I leave blank-only and duplicate tags alone: nothing here states what the screen should do with them, and a test should not invent that rule.

@@ -48,6 +48,16 @@
         return null;
     }
 
+    /** The texts of all children of an EditTagsView in order, to compare the group before and after an action. */
+    private static ArrayList<String> names(ViewGroup tags) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView t = tags.getChildAt(i).findViewById(R.id.text);
+            names.add(t.getText().toString());
+        }
+        return names;
+    }
+
     /** The intent as the system delivers it: extras go through a Parcel (the tag list arrives as a copy). */
     private static Intent parcelled(Intent intent) {
         // Parcels come from a pool; the one taken here is recycled once the copy is read.
@@ -79,10 +89,19 @@
         assertTrue(Pump.until(() -> recommended.getChildCount() == 5));
         TextView count = e.findViewById(R.id.tv_tags_count);
         assertEquals("6/6", count.getText().toString());
-        // At the cap, clicking a recommended tag leaves the count at "6/6", which means it was not
-        // added.
+        // At the cap, clicking a recommended tag must change neither the count nor the selected
+        // group.
+        ViewGroup selected = e.findViewById(R.id.etv_select_tags);
+        ArrayList<String> before = names(selected);
         tag(recommended, "保养").performClick();
         assertEquals("6/6", count.getText().toString());
+        assertEquals(before, names(selected));
+
+        // The editor gets exactly the six tags the screen started with, without the refused one.
+        ArticleTagsView atv = w.findViewById(R.id.atv_tags);
+        e.findViewById(R.id.tv_right_text).performClick();
+        assertEquals("标签1,标签2,标签3,标签4,标签5,标签6", atv.getTags());
+        assertTrue(e.isFinishing());
     }
 
     @Test
@@ -104,9 +123,13 @@
         ViewGroup selected = e.findViewById(R.id.etv_select_tags);
         ((TextView) selected.getChildAt(0).findViewById(R.id.text)).performClick();
         Dialog write = ShadowDialog.getLatestDialog();
+        ArrayList<String> before = names(selected);
         write.findViewById(R.id.tv_send).performClick();
-        // Sending with an empty field toasts and adds nothing.
+        // Sending with an empty field toasts and adds nothing: the count and the selected group
+        // stay as they were.
         assertEquals("标签不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/6", count.getText().toString());
+        assertEquals(before, names(selected));
         ((TextView) selected.getChildAt(0).findViewById(R.id.text)).performClick();
         ((EditText) write.findViewById(R.id.et_tag)).setText("自驾游");
         // After the second click the test keeps using the same dialog object; sending "自驾游" adds
